The emoji package flow test only covers the happy path: a user with no coins is asked to recharge, pays, and then buys the package. Two things a user can hit are left unchecked. If the Alipay payment is cancelled, no coins should arrive, the package should stay unbought, and tapping it again should still ask to recharge. After a successful purchase, leaving the screen and opening it again from the mine tab should still show the package as bought, with the balance unchanged. Both cases should be pinned down so that regressions in either show up.

The present test drives one path. It logs in, opens the emoji packages from the mine tab, and taps the second row. It expects the "您的皮蛋不够了，要充值吗？" dialog and confirms it. The helper `rechargePaid` then picks the first amount on the recharge list and queues a PayTask result with resultStatus "9000". It chooses the first item in the payment dialog, waits for the "支付成功" toast, and finishes the recharge screen. After that the test checks that the balance is 60, buys the package, and waits for the balance to reach 30 and for the row's `iv` to become GONE.

This leaves two gaps. First, nothing checks what happens when the payment does not go through. A recharge screen that credited coins regardless of the Alipay result, or a package list that treated any return from recharge as success, would pass this test. Second, the bought state is only ever seen in the same adapter that made the purchase. If the row flipped to GONE locally and the server never recorded the purchase, the test would not notice. It would also not notice if the list ignored a recorded purchase when it loaded again.

For the cancelled payment I want to reuse almost all of `rechargePaid`. Finding the list, waiting for two amounts, clicking the first one and choosing the first payment item are identical. Only the queued result and the wait afterwards differ. So I split the shared part into a helper that takes the result status. `rechargePaid` keeps its name and behaviour: queue "9000", wait for the "支付成功" toast, finish. A new cancelled variant queues "6001", which is Alipay's user-cancelled status.

I do not know which toast a cancelled payment shows, and I don't want the test to depend on that wording. So the cancelled helper waits with `waitAMoment`, idles the main looper, and then finishes the recharge screen. What the test then asserts is observable state, not text. I considered declining the recharge dialog instead, which would be a simpler "no coins" case. However, I would have to guess at the dialog's negative button. Going through recharge and cancelling at the payment step exercises more of the flow anyway.

The new test for the cancelled path starts like the existing one. It also asserts up front that the balance is 0, so the later 0 is meaningful. It taps row 1, expects the recharge question, confirms, and cancels the payment. The balance must still be 0 afterwards, and the row's `iv` must still be VISIBLE. Tapping row 1 again must produce the recharge question again and not "确认购买表情包吗？".

To take one example: under the current code, nothing runs with status "6001", so a recharge screen that always credits 60 coins passes. Under the new test, that bug leaves `balanceOf(USER)` at 60 where 0 is expected, and the second tap shows the purchase question instead of the recharge one. Either assertion fails.

For persistence, I extend the existing test and leave its checks as they are. After the row turns GONE and the balance reaches 30, the test finishes the package screen and opens a fresh one through `fromMineTab`. `packages` waits for the two items, and then row 1's `iv` must be GONE and the balance must still read 30. Today the test stops once the local row changes. With the new lines, a purchase that only lived in the old adapter shows the reopened row as VISIBLE, and the assertion fails. Re-checking the balance also catches a reload that charges the user again.

The two dialog texts now appear three times and once across the tests. I pull them into constants next to `USER`, so the existing test and the new one compare against the same strings. I also update the class comment to mention the cancelled recharge and the reopened screen.

The edge cases are mostly about shared state. Both tests log in as the same user. The existing test already assumes the user starts with no coins (it expects exactly 60 after one recharge), so the support class probably resets server state per test. The new test relies on that same assumption and asserts it explicitly. Opening the mine tab a second time starts another MainActivity while the first is still alive. `fromMineTab` only looks at the activity it starts, so that should be harmless. The test should pin down these outcomes: no credit and the same recharge prompt after a cancelled payment, and a bought row plus an unchanged balance after reopening.

@@ -24,12 +24,16 @@
 /**
  * Emoji packages from the mine tab (whose profile load stores the user's coins as
  * UserInfo.money): the stand-in's list; a paid one without coins asks to recharge, and after the
- * paid recharge it opens (RechargeListActivity) the package is bought.
+ * paid recharge it opens (RechargeListActivity) the package is bought, and stays bought when the
+ * screen is opened again. A cancelled recharge brings no coins and the package keeps asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPackageFlowTest extends ProfileTestSupport {
 
     static final String USER = "10304";
+
+    static final String ASK_TO_RECHARGE = "您的皮蛋不够了，要充值吗？";
+    static final String ASK_TO_BUY = "确认购买表情包吗？";
 
     /** The mine tab, its profile loaded, and its emoji package row tapped. */
     private static EmojiPackageActivity fromMineTab() throws Exception {
@@ -54,13 +58,27 @@
 
     /** Pays the list's first amount (60 coins) with Alipay, paid because the test says so. */
     private static void rechargePaid(RechargeListActivity recharge) throws Exception {
+        payFirstAmount(recharge, "9000");
+        idleUntil(() -> "支付成功".equals(lastToast()));
+        recharge.finish();
+    }
+
+    /** Starts paying the list's first amount with Alipay, which reports the payment cancelled. */
+    private static void rechargeCancelled(RechargeListActivity recharge) throws Exception {
+        payFirstAmount(recharge, "6001");
+        waitAMoment();
+        shadowOf(Looper.getMainLooper()).idle();
+        recharge.finish();
+    }
+
+    /** Picks the list's first amount and Alipay, which answers with the given result status. */
+    private static void payFirstAmount(RechargeListActivity recharge, String status)
+            throws Exception {
         ListView amounts = recharge.findViewById(R.id.listview);
         idleUntil(() -> amounts.getAdapter().getCount() == 2);
-        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", status));
         amounts.performItemClick(amounts.getAdapter().getView(0, null, amounts), 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idleUntil(() -> "支付成功".equals(lastToast()));
-        recharge.finish();
     }
 
     @Test
@@ -69,16 +87,38 @@
         EmojiPackageActivity screen = fromMineTab();
         RecyclerView grid = packages(screen);
         tapRow(grid, 1);
-        assertEquals("您的皮蛋不够了，要充值吗？", lastDialogMessage());
+        assertEquals(ASK_TO_RECHARGE, lastDialogMessage());
         confirmLatestDialog();
         rechargePaid((RechargeListActivity) follow(screen));
         assertEquals(60, RoomExtrasRoutes.balanceOf(USER));
 
         assertEquals(View.VISIBLE, rowAt(grid, 1).findViewById(R.id.iv).getVisibility());
         tapRow(grid, 1);
-        assertEquals("确认购买表情包吗？", lastDialogMessage());
+        assertEquals(ASK_TO_BUY, lastDialogMessage());
         confirmLatestDialog();
         idleUntil(() -> RoomExtrasRoutes.balanceOf(USER) == 30);
         idleUntil(() -> rowAt(grid, 1).findViewById(R.id.iv).getVisibility() == View.GONE);
+
+        screen.finish();
+        RecyclerView reopened = packages(fromMineTab());
+        assertEquals(View.GONE, rowAt(reopened, 1).findViewById(R.id.iv).getVisibility());
+        assertEquals(30, RoomExtrasRoutes.balanceOf(USER));
+    }
+
+    @Test
+    public void aCancelledRechargeBringsNoCoinsAndThePackageKeepsAsking() throws Exception {
+        loginAs(USER);
+        EmojiPackageActivity screen = fromMineTab();
+        RecyclerView grid = packages(screen);
+        assertEquals(0, RoomExtrasRoutes.balanceOf(USER));
+        tapRow(grid, 1);
+        assertEquals(ASK_TO_RECHARGE, lastDialogMessage());
+        confirmLatestDialog();
+        rechargeCancelled((RechargeListActivity) follow(screen));
+        assertEquals(0, RoomExtrasRoutes.balanceOf(USER));
+
+        assertEquals(View.VISIBLE, rowAt(grid, 1).findViewById(R.id.iv).getVisibility());
+        tapRow(grid, 1);
+        assertEquals(ASK_TO_RECHARGE, lastDialogMessage());
     }
 }
